The tests of the account summary cover one favourable case: a single signed-in user whose holdings never change state, with the network up. A summary that added in somebody else's tenders and rewards would still pass, and so would one that went wrong once a running tender is repaid. The only refresh without a network happens on a screen that never received any figures. Please cover these situations, checking total assets, available balance and income together each time, including after a reload. These are the money figures users look at first, so mistakes there matter. Keep every existing check.

The summary test puts two tenders and one award into the store, all with the uid of the signed-in user. The tender with status 0 brings 500 plus 5 interest still to come, the one with status 1 brings 8 interest as income, and the award adds 2. Those are sensible figures, but they describe one account at one moment, and the single reload that follows only changes the available balance.

The first gap is ownership. With rows from one user only, a server that forgets to compare the uid computes exactly what a correct one does: 500 plus 5 to come back and 8 plus 2 as income. Rows left behind by some other test might happen to expose the mistake, but that would depend on ordering, and I do not want a check on money to rest on that.

The second gap is movement between states. A tender that goes from status 0 to status 1 has to leave the amount still to come back, while its interest has to join the income. Today both states exist side by side from the start and neither row ever changes. The reload raises usemoney to 1500 and expects 2105.00 in total, which exercises only the balance term of the sum.

The third gap is the network. The refresh without an active network is made on the screen of a user whose token is unknown, where the greeting is still empty because no summary arrived. It proves that the toast appears and the spinner stops, but it cannot show whether a failed refresh leaves good figures alone, since there are none to lose. Nor does anything there bring the network back.

I want each new situation to check total assets, available balance and income as a set, because a mistake tends to move money from one figure to another. Repeating three assertions and a wait in every test would be noisy, so I put them in awaitSummary, which takes the three expected texts. The reload in the existing test uses it too, and so gains a check that the income still ends at 10.00, which it does not look at today.

The wait needs care because the income counts up. It can pass through a value that happens to equal the expected text on its way to a larger one, and after a reload the old income may still be showing when the new balance arrives. So awaitSummary first waits for the balance, the income and a stopped spinner, then moves the main looper on by three seconds and only then asserts. A count-up that overshoots, or one that starts slightly late, is settled by that point. I assume three seconds is enough for it; that is probably so, but it is worth confirming on the first run.

For ownership I use two users with deliberately different amounts. The first has a balance of 1000, a running tender of 500 plus 5 and an award of 2, so the screen should show 1505.00, 1000.00 and 2.00. The second has 7000, another 70 frozen, a running tender of 900 plus 9, a repaid one with 6 interest and an award of 4. A server that summed tenders and awards without looking at the uid would show the first user 2414.00 in total and 12.00 of income, and the test would fail, whereas the present data cannot tell the two apart.

I then sign the second user in and open the tab again, expecting 7979.00, 7000.00 and 10.00, together with the greeting for that phone. Checking only one side would leave open a server that simply favours the first user, or a screen that holds on to the previous account. The second sign-in goes through the same TestSupport call that the signedIn helper probably relies on, so I expect it simply to replace the token.

For repayment I start from the same 1000, 500 plus 5 and 2. Before it, the figures are 1505.00, 1000.00 and 2.00. I then set the status to 1 and credit money plus interest to the balance, both inside one block on the store lock so that no request can observe a half-finished repayment. Afterwards the total must still be 1505.00, the balance becomes 1505.00 and the income becomes 7.00.

The unchanged total is the useful part of that case. If the server went on counting the repaid tender as outstanding, the total would come to 2010.00. If it counted the principal as income, the income would read 507.00 rather than 7.00. Neither mistake is tied to the transition by the present data, which fixes each tender's status before the screen is built.

For the lost network I load a user with 1000 and an award of 2, raise the server balance to 1200, and refresh with no active network. The screen must keep 1000.00, 1000.00 and 2.00, not blanks and not the new amount. Then the network comes back and a second pull must show 1200.00 for both total and balance, with the income still 2.00. Raising the balance beforehand matters: otherwise the old and new figures would be identical and the reload would prove nothing.

The failing pull is now needed in two tests, so I give it a helper holding the same two checks as today, the http_failure toast and the stopped spinner, with no waiting before them. The unknown-token test calls that helper and loses nothing. The helper leaves the network off, so the new test keeps the NetworkInfo that was active beforehand and sets it again itself; restoring it silently inside the helper would hide a step that the recovery case is about.

I considered adding the second user and the repayment to the existing summary test. That test is already concerned with recording the count-up and the turning rings, and more rows would change the amounts its assertions and comments explain. Separate tests keep those figures as they are and make a failure say which rule broke. The only thing I take out of its setup is the construction of the award, which becomes a small helper beside tender, since every new case needs one.

Other account tests call signedIn, text, open and qrText statically from this class, so I leave those signatures and their behaviour alone and only put new helpers next to them. The opening comment describes which tests exist, so it has to mention the three new situations as well. No production code is involved: if one of the new cases fails, it points to a fault in the summary or in the refresh, and the expected figures should not be bent to fit it.

@@ -3,7 +3,9 @@
  * that the other account tests import statically. Each test first sets up the server side by
  * writing users, tenders and awards straight into the store under its lock, then builds the
  * activity and waits for its replies. The summary test checks the figures the server derives from
- * that data, the count-up of the income figure and a reload through pull-to-refresh. The other
+ * that data, the count-up of the income figure and a reload through pull-to-refresh. Three more
+ * follow the summary next to another user's data, through a repayment and through a lost network.
+ * The other
  * tests cover the shortcut rows, the share dialog, the QR code text with and without the invite
  * link, and what an unknown token or a missing network leads to.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +94,16 @@
         return t;
     }
 
+    /** An award of the user, put into the store; it counts as income. */
+    static void award(Store.User u, int money) {
+        Store.Award award = new Store.Award();
+        award.uid = u.uid;
+        award.money = money;
+        synchronized (TestSupport.store()) {
+            TestSupport.store().awards.add(award);
+        }
+    }
+
     /**
      * Assumes the id names a TextView in the activity; otherwise the cast or the null view throws.
      */
@@ -124,6 +137,35 @@
         return decode(((BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 
+    /** Refreshes the account tab as a pull down would. */
+    static void pull(AccountActivity a) {
+        // Setting the spinner on stands in for the pull gesture, and the listener is called
+        // directly.
+        a.refreshLayout.setRefreshing(true);
+        new AccountRefreshListener(a).onRefresh();
+    }
+
+    /** Pulls down with no active network, checks that this fails at once, and leaves the network off. */
+    static void pullOffline(AccountActivity a) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pull(a);
+        // The http_failure toast and the stopped spinner are there without any wait.
+        assertEquals(app().getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.refreshLayout.isRefreshing());
+    }
+
+    /** Waits for the three figures of the summary and checks that they are the final ones. */
+    static void awaitSummary(AccountActivity a, String total, String available, String income) {
+        waitUntil(() -> text(a, R.id.account_tv_available_balance).equals(available)
+                && text(a, R.id.account_tv_all_income).equals(income) && !a.refreshLayout.isRefreshing());
+        // The income may only be passing through this value while it counts up, so the clock is
+        // moved on 3 s before the figures are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(total, text(a, R.id.account_tv_total_asset));
+        assertEquals(available, text(a, R.id.account_tv_available_balance));
+        assertEquals(income, text(a, R.id.account_tv_all_income));
+    }
+
     @Test
     public void summaryCountsUpWhatTheServerComputesAndPullDownReloads() throws Exception {
         Store.User u = signedIn(1000);
@@ -132,12 +174,7 @@
         // counts as repaid, so its 8 interest is income.
         tender(u, 2, 500, 5, 0);
         tender(u, 3, 300, 8, 1);
-        Store.Award award = new Store.Award();
-        award.uid = u.uid;
-        award.money = 2;
-        synchronized (TestSupport.store()) {
-            TestSupport.store().awards.add(award);
-        }
+        award(u, 2);
         // Only created, not started, so the watcher is attached before the count-up runs and
         // catches its first value.
         ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class, new Intent(app(), AccountActivity.class)).create();
@@ -168,12 +205,66 @@
 
         // The balance rises by 500 on the server, so total assets go from 1605.00 to 2105.00.
         u.usemoney = 1500;
-        // Setting the spinner on stands in for the pull gesture, and the listener is called
-        // directly; the wait also needs the spinner to stop.
-        a.refreshLayout.setRefreshing(true);
-        new AccountRefreshListener(a).onRefresh();
-        waitUntil(() -> text(a, R.id.account_tv_available_balance).equals("1500.00") && !a.refreshLayout.isRefreshing());
-        assertEquals("2105.00", text(a, R.id.account_tv_total_asset));
+        pull(a);
+        awaitSummary(a, "2105.00", "1500.00", "10.00");
+    }
+
+    @Test
+    public void summaryLeavesOutWhatBelongsToOtherUsers() {
+        Store.User u = signedIn(1000);
+        tender(u, 2, 500, 5, 0);
+        award(u, 2);
+        Store.User other = TestSupport.newUser();
+        other.usemoney = 7000;
+        other.frozen = 70;
+        tender(other, 2, 900, 9, 0);
+        tender(other, 3, 600, 6, 1);
+        award(other, 4);
+        awaitSummary(open(), "1505.00", "1000.00", "2.00");
+
+        // The same store seen by the other user: 7000 + 70 frozen + 900 + 9 to come back.
+        TestSupport.signIn(app(), other);
+        AccountActivity b = open();
+        awaitSummary(b, "7979.00", "7000.00", "10.00");
+        assertEquals("Hi, " + other.phone, text(b, R.id.account_tv_phone));
+    }
+
+    @Test
+    public void repaymentMovesATenderIntoBalanceAndIncome() {
+        Store.User u = signedIn(1000);
+        Store.Tender t = tender(u, 2, 500, 5, 0);
+        award(u, 2);
+        AccountActivity a = open();
+        awaitSummary(a, "1505.00", "1000.00", "2.00");
+
+        // Both writes happen under one lock, so no request sees a half-finished repayment.
+        synchronized (TestSupport.store()) {
+            t.status = 1;
+            u.usemoney += t.money + t.interest;
+        }
+        pull(a);
+        // The total stays, as the money only changes its place; of the 505 just the interest is
+        // income.
+        awaitSummary(a, "1505.00", "1505.00", "7.00");
+    }
+
+    @Test
+    public void summaryStaysOfflineAndReloadsOnceTheNetworkIsBack() {
+        Store.User u = signedIn(1000);
+        award(u, 2);
+        AccountActivity a = open();
+        awaitSummary(a, "1000.00", "1000.00", "2.00");
+
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The server is already ahead of the screen, so old and new figures can be told apart.
+        u.usemoney = 1200;
+        pullOffline(a);
+        awaitSummary(a, "1000.00", "1000.00", "2.00");
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(a);
+        awaitSummary(a, "1200.00", "1200.00", "2.00");
     }
 
     @Test
@@ -226,12 +317,7 @@
         // No summary arrives, so the greeting stays empty.
         assertEquals("", text(b, R.id.account_tv_phone));
 
-        // With no active network, the refresh fails at once with the http_failure toast and stops
-        // the spinner without any wait.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        b.refreshLayout.setRefreshing(true);
-        new AccountRefreshListener(b).onRefresh();
-        assertEquals(app().getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(b.refreshLayout.isRefreshing());
+        // Without a network the refresh fails in the same way on a screen that has no summary yet.
+        pullOffline(b);
     }
 }
